The service requirements screen shows its whole regulation text in one uniform style. Section titles such as （一）信息审核。, numbered item titles such as 1.托运人信息。 and long body paragraphs look alike, so it is hard to find a section or see where one ends.

Please make the structure visible. Section titles should be bold, somewhat larger and set off from the section before them, item titles should be bold, and all other paragraphs should have the usual two-character first-line indent. The wording and line breaks must stay exactly as they are, and the spacing should follow the text size of the content view.

The content view gets its text from a single String.format call whose only argument is a long concatenated constant. The result is a plain String, so the TextView draws every line with the same size and weight. The constant does have a structure: a section opens with a Chinese numeral in full-width parentheses, some numbered lines are short titles, and the rest is body text. At the moment only the characters themselves carry that structure, and a reader who scrolls through long paragraphs has nothing to catch the eye.

The fix belongs between the constant and the TextView. I want to keep the constant as it is and derive the styling from the line shapes it already has. The alternative is to split the text into a list of typed blocks, or to put HTML tags into it. Either one means touching every line of a regulation text, where an accidental change of wording is the worst possible outcome and hard to spot in review. A function that takes the String and returns a SpannableString with the same characters cannot alter the wording, because it only attaches spans.

Classification works on one line at a time. A section title is a line that consists entirely of a parenthesised numeral followed by some text. Because String.matches with a Regex requires the whole line to match, a parenthesis in the middle of a sentence does not count. Item titles need more care, since a leading digit and dot is not enough: the line beginning 2.网络货运经营者应在接到投诉举报后24小时内 is a full paragraph, not a title. What separates the two is punctuation. A title such as 1.托运人信息。 has a single full stop at its end and no comma, semicolon or colon before it. The pattern ITEM_TITLE therefore excludes those marks from the middle of the line and demands the closing full stop. Everything else that is not empty is body text.

The first lines of the constant show the difference. Today （一）信息审核。, 1.托运人信息。 and the paragraph beginning 网络货运经营者应在平台上登记 all come out as identical plain text. With formatRequirements, the first line is eight characters long, so together with its line break it occupies offsets 0 to 9 and gets a bold span and a size span of 1.2. The second line is also eight characters long, occupies 9 to 18 and gets only the bold span. The paragraph starts at 18 and gets a leading margin on its first line. If the content view has a text size of 42 pixels, that margin is 84 pixels.

The end of the constant is a good second example, because it contains the misleading case. The line beginning 3.网络货运经营者应加强对举报 contains a comma, so it fails ITEM_TITLE and is indented as body text. The line （九）信用评价。 matches SECTION_TITLE, becomes bold and larger, and receives a gap of 42 pixels above it at the same text size. The last paragraph is body text again. Today these three lines also look the same.

The gap above a section could be made by inserting blank lines, but that would change the text and tie the gap to a full line height. A LineHeightSpan does it without extra characters: it lowers ascent and top in the font metrics, which are negative distances above the baseline, so the line grows upwards. Android calls chooseHeight for every line of the paragraph, and a title may wrap on a narrow screen. The span therefore compares the line start with its own start in the text and enlarges only the first line. The very first section has nothing above it to be separated from, so it gets a gap of 0.

LeadingMarginSpan and LineHeightSpan are paragraph styles, and Android expects such spans to cover whole paragraphs. For that reason each range includes the line break that ends the line. The range end is capped at text.length, so a last line without a line break would still work. The constant does end in a line break, so the split yields one empty string at the end. That string gets no spans, and start is then already equal to the text length. Every line also needs its own span objects, because setting one span object a second time in the same text moves it instead of copying it.

The measurements come from content.textSize, which is in pixels and already includes the user's font scale. One character's width is close to the text size for Chinese glyphs, so twice that value gives the customary indent. A fixed pixel value would look wrong on other densities. It does mean that the view has to be cast before the call, so I give the cast result a name. The cast still throws when the view is missing, and the comment above it remains true.

Dropping String.format deserves a thought. It is called without any format arguments, so it returns its input unchanged unless the text contains a percent sign, which it would treat as a format specifier. The lines at the start and end of the constant contain none, and a quick search through the rest should confirm that before this goes in. After that, the displayed characters are the same as before, and a percent sign added later would simply be shown.

The comment at the top of the file says that onCreate puts the constant into the TextView, so it should also mention the styling. DEFAULT_CODE stays as it is, and the new patterns and the scale factor are private in the companion object. I leave the function and the span class private as well, since they know the conventions of this particular text.

A test should pin down first that the styled text, converted to a String, equals the input. Next it should check the spans per line kind: bold and larger for （一）信息审核。, only bold for 1.托运人信息。, and only a leading margin for a numbered line that contains a comma. It should also check that the first section has a gap of 0 and a later one does not, and that an input without a final line break is handled. How the bold weight and the gap look is probably best judged on a device, at the default font scale and at a large one.

@@ -1,13 +1,22 @@
 /*
  * Shows a fixed screen of network freight service requirements: onCreate inflates the layout, puts
- * a long constant text into the content TextView, sets the header title and attaches a back-button
+ * a long constant text into the content TextView with its titles and paragraphs styled by
+ * formatRequirements, sets the header title and attaches a back-button
  * listener to the header's back icon. All view lookups go through findCachedView, which stores
  * findViewById results in viewCache, so a second lookup of the same id, such as the header, is
  * answered from the map. Those lookups only find views after setContentView has run.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +27,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 章节标题，如“（一）信息审核。”
+        private val SECTION_TITLE = Regex("（[一二三四五六七八九十]+）.+")
+
+        // 条目标题，如“1.托运人信息。”；句中另有标点的编号段落按正文处理
+        private val ITEM_TITLE = Regex("\\d+\\.[^，。；：]+。")
+
+        // 章节标题相对正文的字号倍数
+        private const val SECTION_TITLE_SCALE = 1.2f
     }
 
     // 已查找视图的缓存
@@ -31,7 +49,9 @@
         setContentView(R.layout.activity_notification)
         // The plain cast to TextView throws if tv_content is missing from the layout, since a null
         // result cannot be cast to a non-null type.
-        findCachedView(R.id.tv_content).let { (it as TextView).text = String.format(
+        findCachedView(R.id.tv_content).let {
+            val content = it as TextView
+            content.text = formatRequirements(
             "（一）信息审核。\n" +
                     "1.托运人信息。\n" +
                     "网络货运经营者应在平台上登记并核对托运人信息：托运人为法人的，信息包括托运单位及法人代表名称、统一社会信用代码、联系人、联系方式、通信地址等基本信息，留存营业执照扫描件；托运人为自然人的，信息包括托运人姓名、有效证件号码、联系方式，留存有效证件扫描件。\n" +
@@ -73,7 +93,8 @@
                     "2.网络货运经营者应在接到投诉举报后24小时内给予有效响应，及时处理并将结果告知投诉方。\n" +
                     "3.网络货运经营者应加强对举报、投诉处理相关信息的汇总分析，在网络平台公示投诉处理满意率。及时查找管理不足和漏洞，制定改进措施，不断提高服务质量。\n" +
                     "（九）信用评价。\n" +
-                    "网络货运经营者应建立对实际承运人公平公正的信用评价体系，围绕运输效率、运输安全、服务质量、客户满意度等方面进行综合考核评价，评价结果在网络平台上公示。根据信用评价结果建立实际承运人退出机制。\n" )
+                    "网络货运经营者应建立对实际承运人公平公正的信用评价体系，围绕运输效率、运输安全、服务质量、客户满意度等方面进行综合考核评价，评价结果在网络平台上公示。根据信用评价结果建立实际承运人退出机制。\n",
+            content.textSize.toInt())
         }
         // The !! makes a missing ic_head throw immediately; the title and back icon are then
         // looked up inside the included header view.
@@ -101,4 +122,50 @@
         return view
     }
 
+    /**
+     * Returns the characters of text unchanged, with section titles, item titles and body
+     * paragraphs styled line by line. charSize is the text size in pixels; the indent and the gap
+     * between sections are derived from it.
+     */
+    private fun formatRequirements(text: String, charSize: Int): CharSequence {
+        val styled = SpannableString(text)
+        var start = 0
+        for (line in text.split("\n")) {
+            // Paragraph spans should cover whole paragraphs, including the closing line break.
+            val end = minOf(start + line.length + 1, text.length)
+            // Each line needs its own span objects, because setting one again would move it.
+            val spans: List<Any> = when {
+                line.isEmpty() -> emptyList()
+                line.matches(SECTION_TITLE) -> listOf(
+                    StyleSpan(Typeface.BOLD),
+                    RelativeSizeSpan(SECTION_TITLE_SCALE),
+                    SectionGapSpan(if (start > 0) charSize else 0)
+                )
+                line.matches(ITEM_TITLE) -> listOf(StyleSpan(Typeface.BOLD))
+                else -> listOf(LeadingMarginSpan.Standard(2 * charSize, 0))
+            }
+            for (span in spans) {
+                styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return styled
+    }
+
+    /**
+     * Adds gap pixels above the first line of the paragraph it is set on.
+     */
+    private class SectionGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            // A wrapped title gets one call per line; only its first line is enlarged.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                fm.ascent -= gap
+                fm.top -= gap
+            }
+        }
+    }
+
 }
